Log why state preselection and the city list give up on the address form

When an address is edited, its saved state is looked up in the loaded state list. If there is no address, no list or no matching state, the lookup ends silently. Tapping the city button without a state id also does nothing and leaves no trace. These cases look the same from outside, so a wrong or stuck form is hard to diagnose.

Each case should leave a distinct log message, with ids and counts only and no address details. What the form does must stay as it is.

Two steps of this form can stop without saying so, and both concern the state. The first is the scan that compares each loaded state's id with the stateId of the address in args. The second is navigateToCityList, which reads stateIdLiveData and continues only inside a safe call on the result. When either one gives up, the model is left alone, no screen opens and logcat shows nothing.

The scan has three separate ways to do nothing. args.address can be null, stateList.value can be null, or the loop can finish without a match. The first two disappear in nested safe calls and the third falls off the end of the loop. The causes are quite different: a missing navigation argument, a list that is not there, or a stored id that the list does not contain. Someone looking at a device log needs to know which one occurred, so a single generic message would not be enough.

I turn the nested safe calls into early returns, because each exit then has an obvious place for its own message. Keeping the nesting would mean else branches far from their conditions, or a found flag checked after the loop. With a local address value, the repeated null check and the double-bang inside the loop are no longer needed either. The comparison stays the same, and returning after the first match has the same effect as the present break, since nothing follows the loop on that path. The final warning is therefore reached only when no state matched.

Take loaded states with ids 3 and 7 and an address whose stateId is 9. Today the loop visits both entries, assigns nothing and ends silently. With the new lines the model is still untouched, but the log says that there is no state with id 9 among 2 loaded. If the list is empty, the same message reports 0 loaded, which points at loading rather than at the address. With a stateId of 7, the second state's name and id go into the model as before, and nothing is logged.

In navigateToCityList a null id does not always mean the same thing. If the state name is null or empty too, the user has simply tapped the city button before choosing a state. That is ordinary use, so it gets a debug line. If the name is present but the id is null, the model contradicts itself: the form probably shows a state, yet the city button is dead. That deserves a warning. For example, a name of "North" with a null id does nothing and logs nothing today; afterwards it still opens nothing, but the warning says that the state has a name but no id.

I leave the navigation itself alone, including the double-bang on the state name that is passed as an argument. Showing a snackbar on the dead tap would be a reasonable idea, but it changes what the user sees and is a separate decision. The comments above both steps do need adjusting. One says that the tap does nothing, which stops being quite true, and the other should mention that the outcome is now logged.

An address is personal data, so the messages carry only a state id and the number of states. They contain no street text, no state name and no postal code. I use the platform's android.util.Log, which needs one import and no new dependency. The tag is the class name, AddEditAddressFragment, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the model stays unchanged in all three failing cases of the scan, and that each case produces its own warning. It should also check that a matching state still sets both name and id without a warning. For the city button, a null id should never navigate, and the log level should depend on whether a state name is present. Plain JVM tests would probably need Robolectric or a stubbed Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
     private lateinit var updateAddressViewModel: UpdateAddressViewModel
     private lateinit var stateListViewModel: StateListViewModel
 
+    private companion object {
+        private const val TAG = "AddEditAddressFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -316,9 +321,18 @@
     }
 
     private fun navigateToCityList() {
-        // The city list needs a chosen state: with no state id the tap does nothing. The state's
-        // id and name are passed as arguments.
+        // The city list needs a chosen state: with no state id the tap opens nothing and only
+        // leaves a log line. The state's id and name are passed as arguments.
         val stateId = viewModel.stateIdLiveData.value
+        if (stateId == null) {
+            // A name without an id means the form model is inconsistent, not that the user
+            // skipped the state.
+            if (viewModel.stateLiveData.value.isNullOrEmpty()) {
+                Log.d(TAG, "City list not opened: no state chosen")
+            } else {
+                Log.w(TAG, "City list not opened: state has a name but no id")
+            }
+        }
         stateId?.let {
             val navController =
                     Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
@@ -339,20 +353,29 @@
         // Scans the loaded states for the one whose id equals the edited address's stateId and
         // copies its name and id into the model. Example: states with ids 3 and 7 and a stored
         // stateId of 7 select the second entry. With no match, no list or no address, the model is
-        // left as it was.
-        args.address?.let {
-            stateListViewModel.stateList.value?.let { states ->
-                for (i in states.indices) {
-                    if (args.address != null &&
-                            states[i].id == args.address!!.stateId
-                    ) {
-                        viewModel.state = states[i].name
-                        viewModel.stateId = states[i].id.toInt()
-                        break
-                    }
-                }
-            }
-        }
+        // left as it was and a warning tells which case it was. Only ids and counts are logged.
+        val address = args.address
+        if (address == null) {
+            Log.w(TAG, "State not preselected: no address argument")
+            return
+        }
+        val states = stateListViewModel.stateList.value
+        if (states == null) {
+            Log.w(TAG, "State not preselected: state list is null")
+            return
+        }
+        for (i in states.indices) {
+            if (states[i].id == address.stateId) {
+                viewModel.state = states[i].name
+                viewModel.stateId = states[i].id.toInt()
+                return
+            }
+        }
+        Log.w(
+                TAG,
+                "State not preselected: no state with id ${address.stateId} " +
+                        "among ${states.size} loaded"
+        )
     }
 
     /**
